A bowler's economy rate is kept only as a whole number, so a spell worth 7.5 an over can only be recorded as 7 or 8, and two quite different spells can look equal. The overs text and the ball count are also separate values that can disagree. We want a bowler's stats to offer the economy rate with its fraction, the same rate as two-decimal text with a dash before any legal ball, the overs in cricket notation, and a one-line summary of overs, maidens, runs and wickets with any wides and no balls. Stored values must stay as they are.

The gap starts with er_rate. It is an int, and its own comment admits that a rate such as 7.5 has to be rounded or truncated before it gets there. getErRate then hands back whatever whole number survived. For a bowling economy that is a real loss, because the differences people care about are usually fractions of a run per over.

The data needed for a better answer is already on the object. Runs conceded sits in runs and the number of balls sits in ball, and economy is simply runs per six legal balls. So nothing new has to be gathered or passed in; the class only has to do the division in floating point and offer the result.

The obvious alternative is to make er_rate a double. I reject it because getErRate is used when rows are written: the database code binds it with bindLong, along with the match id, maidens, runs and the rest. A double would not go into that call without a cast, and the column probably holds an integer in databases already on people's devices. Changing it would mean a migration for a number that can be derived at any time.

A second stored field for the exact rate has a similar drawback, since this object is what gets written as a row and another instance field would probably want a column of its own. It would also be one more value to keep in step with runs and ball. Computing on each call avoids both. The only fields I introduce are static constants, which are not per-bowler data.

The overs text has the mirror-image problem. The comment on over says that ball is a separate count and is not kept in step with it. If I display over beside a rate computed from ball, the two can contradict each other. I therefore write the overs from ball as well, so every derived figure rests on one count, and I leave getOver returning the stored string.

That makes the meaning of ball matter. I read it as the legal deliveries of the whole spell, with wides and no balls counted in their own fields. The program treats a ball count of zero as a special case when a bowler is replaced, which fits a spell count, but it still has to be checked that the scoring code does not reset it each over or include wides in it. I put the assumption in a comment on the field, since the class cannot enforce it.

Take a spell with runs at 25, ball at 20, maidens at 0, wickets at 2 and one wide. Today the best getErRate can return is a rounded or truncated 7 or 8. With the new methods computeEconomyRate gives 25 times 6 over 20, which is 7.5, formatEconomyRate gives "7.50", formatOvers gives "3.2", and formatFigures gives "3.2-0-25-2 (1w)".

A second spell with runs at 10 and ball at 7 shows why two decimals are enough for text while the number itself stays unrounded. The rate is 60 over 7, a little above 8.571, and the text reads "8.57". The overs read "1.1", meaning one over and one ball. That digit is a count of balls rather than a tenth, so nobody should parse the text as a decimal and divide by it; the comment on formatOvers says so.

The awkward case is a bowler with no legal ball yet. Dividing there would give infinity or not-a-number, so the numeric method returns 0. That zero is not quite honest if two wides have already cost four runs, because it looks like a perfect spell. The text form therefore shows "-" instead, and the comment on the numeric method points to the difference. For that bowler the summary is "0-0-4-0 (2w)", which still shows what has happened.

A completed over needs a decision too. With ball at 24 the remainder is zero, and I return "4" rather than "4.0", which is how scorecards usually write it. The test is on the remainder alone, so zero balls gives "0" through the same path with no extra branch.

For the summary I keep the customary order of overs, maidens, runs, wickets. Wides and no balls follow in brackets only when there are any, so a clean spell stays short and a spell with both reads like "(2w, 1nb)". Building that bracket in a small private helper keeps the comma logic out of the main method.

The two-decimal text uses a fixed locale. With the default one, a phone set to German would show "7,50" beside "3.2", and some locales would use different digits. The overs text is assembled by hand with a point, so fixing the locale for the rate keeps the two consistent on one line. This costs a single import from the standard library.

I name the methods compute and format instead of giving them a get prefix. Beside getErRate, a second getter for a rate would invite confusion over which one is stored. The prefix also matters to tools that treat every getter as a property to be saved or sent; a derived value should not turn up there by accident. The class comment gains two lines that separate these methods from the plain accessors.

Tests should pin the 25 off 20 and 10 off 7 examples, a full over, zero balls with runs already conceded, and the bracket with wides only, no balls only, both and neither. One case should run under a default locale with a decimal comma and still expect "7.50". Another should set er_rate to 7 and over to some text, call all four public methods, and check that getErRate and getOver still return exactly what was set.

@@ -3,10 +3,23 @@
  * Each of these stores or returns its value with no check or computation. The row links to a
  * match, an inning and two player ids. It carries counts of balls, runs, wickets, maidens,
  * boundaries, wides and no_balls, plus an er_rate value, an overs string and a replacement note.
+ * The compute and format methods are different: they work out scorecard figures from these
+ * fields on each call and store nothing.
  */
 package com.drasato.mlc.db.entity;
 
+import java.util.Locale;
+
 public class BowlerStats {
+    /**
+     * Legal deliveries in one over.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Shown in place of an economy rate while there is no legal ball to divide by.
+     */
+    private static final String NO_RATE_TEXT = "-";
+
     private int id;
 
     private int onStrikeStatus;
@@ -15,10 +28,15 @@
     }
     private int no_balls;
 
+    /**
+     * The compute and format methods read this as the legal deliveries of the whole spell, so
+     * wides and no balls do not belong in it. Nothing here enforces that.
+     */
     private int ball;
     /**
      * An int, so it holds no fraction; a caller with a rate such as 7.5 must round or truncate
-     * before setErRate, and a plain int cast turns 7.5 into 7.
+     * before setErRate, and a plain int cast turns 7.5 into 7. computeEconomyRate gives the rate
+     * with its fraction, and neither reads nor changes this field.
      */
     private int er_rate;
     private int fours;
@@ -27,7 +45,8 @@
     private int match_inning_id;
     /**
      * Kept as a String, so no arithmetic is done on it here, and ball is a separate count that is
-     * not kept in step with it.
+     * not kept in step with it. formatOvers writes the overs from ball, so it can differ from
+     * this text.
      */
     private String over;
     private int runs;
@@ -88,6 +107,30 @@
     public int getErRate(){
         return this.er_rate;
     }
+    /**
+     * Runs conceded per over, with the fraction that er_rate cannot hold. With no legal ball
+     * there is nothing to divide by and the result is 0, even if wides or no balls have already
+     * cost runs; formatEconomyRate tells that case apart.
+     */
+    public double computeEconomyRate(){
+        if (!hasLegalBall()) {
+            return 0;
+        }
+        return (double) this.runs * BALLS_PER_OVER / this.ball;
+    }
+    /**
+     * The economy rate with two decimals, such as "7.50", or "-" before the first legal ball.
+     * The decimal mark is a point whatever the device locale, to match formatOvers.
+     */
+    public String formatEconomyRate(){
+        if (!hasLegalBall()) {
+            return NO_RATE_TEXT;
+        }
+        return String.format(Locale.US, "%.2f", computeEconomyRate());
+    }
+    private boolean hasLegalBall(){
+        return this.ball > 0;
+    }
     public int getFours(){
         return this.fours;
     }
@@ -113,6 +156,19 @@
         return this.over;
     }
 
+    /**
+     * Overs bowled in cricket notation, worked out from ball: 20 balls give "3.2" and 24 give
+     * "4". The digit after the point counts balls, so the text is not a decimal number.
+     */
+    public String formatOvers(){
+        int completedOvers = this.ball / BALLS_PER_OVER;
+        int ballsIntoOver = this.ball % BALLS_PER_OVER;
+        if (ballsIntoOver == 0) {
+            return String.valueOf(completedOvers);
+        }
+        return completedOvers + "." + ballsIntoOver;
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -142,6 +198,31 @@
     public int getWickets(){
         return this.wickets;
     }
+    /**
+     * One scorecard line in the order overs, maidens, runs, wickets, such as "3.2-0-25-2".
+     * Wides and no balls follow in brackets when there are any, such as "3.2-0-25-2 (2w, 1nb)".
+     */
+    public String formatFigures(){
+        String figures = formatOvers() + "-" + this.maidens + "-" + this.runs + "-" + this.wickets;
+        String extras = formatExtras();
+        if (extras.isEmpty()) {
+            return figures;
+        }
+        return figures + " (" + extras + ")";
+    }
+    private String formatExtras(){
+        StringBuilder extras = new StringBuilder();
+        if (this.wide_balls > 0) {
+            extras.append(this.wide_balls).append("w");
+        }
+        if (this.no_balls > 0) {
+            if (extras.length() > 0) {
+                extras.append(", ");
+            }
+            extras.append(this.no_balls).append("nb");
+        }
+        return extras.toString();
+    }
     public int getWideBalls(){
         return this.wide_balls;
     }
